The checks of the two look-ups by dimension values leave gaps. In the picture check, the material that holds only black has no pictures of its own, so a look-up that wrongly mixed in its pictures would still pass. In the sku check, every seeded sku belongs to the same commodity, so ignoring the commodity would go unnoticed. Seeding a partly matching material should take one line, pictures included, and such materials should have pictures that can give them away. A sku of another commodity should be ruled out, and each look-up should also be asked for a second combination.

The picture test seeds two materials. The first holds black and big and gets detail.png and list.png. The second is a single sku_fodder_spec row for a fresh id with black, and the comment beside it says it must not count as a match for black plus big. That second material never gets a row in sku_fodder_pic, though, so the comment promises more than the data can prove.

Take a look-up that matched any chosen value instead of all of them and gathered the pictures of every material it found. For black and big it would find both materials today, but the second contributes nothing, so skuDetails would still be just detail.png and skuPicList just list.png. Both contains checks would pass on a wrong answer. Only a look-up that chose the second material instead of the first would fail, because its lists would lack the expected files. Once the black material has black-detail.png and black-list.png, the same faulty look-up returns extra names and contains rejects them.

The sku test has a similar hole. It rules out a sku that lacks big, one with status 1 and one of another shop, but all four rows share one commodity id. If the query dropped its commodityId condition, wanted would still be the only id returned. One more sku in the same shop, with status 2, black and big, and a fresh commodity id, closes that: the faulty query would now return two ids where contains(wanted) allows one.

I also want each look-up to answer a second combination. So far the successful call in each test asks only for black and big, so the test shows one right answer but not that the answer follows the choice. The sku with black and white is already seeded and on sale, and only its id is thrown away. Keeping it as other lets me ask for black and white and expect exactly that id. Its neighbours with black and big lack white, so the expectation is unambiguous. For pictures I add a material with black and white and expect white-detail.png and white-list.png for that pair.

Writing these materials inline would mean repeating the spec insert and two picture inserts for each of them, which is probably how the second material ended up without pictures. The sku helper already solves the same problem for skus with a varargs list of values, so a fodder helper in that shape fits: the two file names first, then the values. I considered a separate helper for pictures, but every material here needs exactly one of each type, and a single call makes it impossible to forget them. It returns nothing, because no check needs the material's id.

The columns stay as the inline statements have them: fodder_status 1, device_id 0 and fodder_pic_weight 1, with type 1 for the detail picture and type 2 for the list picture. I do not vary status or weight. What the look-up does with other values there is not something these statements settle, and a guess would pin behaviour nobody has decided. For the same reason I leave the answer for a pair that no material holds alone; that still has to be checked against the service.

I keep the material with black alone rather than replacing it with the black and white one, since the two catch different mistakes. The lone value exposes a look-up content with any material whose values all lie within the choice. The pair exposes one that compares only how many values a material has, because it holds two, just as the choice does. Distinct file names mean a failure also tells which material leaked in.

The existing requests and their expectations stay as they are, so nothing checked today is lost. Two comments need to follow the data: the one above the skus, which lists why each row is excluded, and the opening one, which says the fodder rows are written inline. The explanation of the two picture types moves to the helper, where the rows are now written.

@@ -2,7 +2,8 @@
  * Checks two look-ups by dimension values. /querySkuByDimensionAndSupplierId returns the one sku
  * of a commodity and shop that is on sale and holds every chosen value. /selectXlsSkuPic returns
  * the pictures of the fodder that holds every chosen value. The sku helper seeds a sku with one
- * sku_spec row per value, while the picture test writes its fodder rows inline.
+ * sku_spec row per value, and the fodder helper seeds a fodder with one sku_fodder_spec row per
+ * value and its two pictures.
  */
 package com.zenronix.newretail.goods;
 
@@ -50,19 +51,38 @@
         return sku;
     }
 
+    /**
+     * Inserts a fodder of status 1 with one sku_fodder_spec row for each value and two pictures:
+     * detail has picture type 1 and must come back in skuDetails, list has type 2 and must come
+     * back in skuPicList.
+     */
+    void fodder(String detail, String list, long... values) {
+        long fodder = id();
+        for (long value : values) {
+            jdbc.update("INSERT INTO sku_fodder_spec (fodder_id, prop_value_list_id, fodder_status) VALUES (?, ?, 1)", fodder, value);
+        }
+        jdbc.update("INSERT INTO sku_fodder_pic (fodder_id, fodder_pic, fodder_pic_type, device_id, fodder_pic_weight) VALUES (?, ?, 1, 0, 1)", fodder, detail);
+        jdbc.update("INSERT INTO sku_fodder_pic (fodder_id, fodder_pic, fodder_pic_type, device_id, fodder_pic_weight) VALUES (?, ?, 2, 0, 1)", fodder, list);
+    }
+
     @Test
     void theShopsSkuOnSaleWithAllTheChosenValuesIsFound() throws Exception {
         long commodity = id(), shop = id(), black = id(), big = id(), white = id();
-        // Only wanted passes every filter: the next sku lacks big, the one after has status 1
-        // rather than 2, and the last belongs to another shop.
+        // For black and big only wanted passes every filter: other lacks big, the one after has
+        // status 1 rather than 2, and the last two belong to another shop and another commodity.
         long wanted = sku(commodity, shop, 2, black, big);
-        sku(commodity, shop, 2, black, white);
+        long other = sku(commodity, shop, 2, black, white);
         sku(commodity, shop, 1, black, big);
         sku(commodity, id(), 2, black, big);
+        sku(id(), shop, 2, black, big);
 
         call("/querySkuByDimensionAndSupplierId", Map.of("commodityId", commodity, "supplierId", shop, "propValueListIds", List.of(black, big)))
                 .andExpect(jsonPath("$.respCode").value("0000"))
                 .andExpect(jsonPath("$.skuBOs[*].skuId", contains(wanted)));
+        // With white chosen in place of big, the same commodity and shop answer with other.
+        call("/querySkuByDimensionAndSupplierId", Map.of("commodityId", commodity, "supplierId", shop, "propValueListIds", List.of(black, white)))
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.skuBOs[*].skuId", contains(other)));
         // No sku holds both white and big, and a request without propValueListIds fails as well.
         // Both answer with respCode 9999 rather than an empty list.
         call("/querySkuByDimensionAndSupplierId", Map.of("commodityId", commodity, "supplierId", shop, "propValueListIds", List.of(white, big)))
@@ -73,21 +93,21 @@
 
     @Test
     void thePicturesOfTheMaterialWithAllTheChosenValuesAreShown() throws Exception {
-        long fodder = id(), black = id(), big = id();
-        for (long value : new long[] {black, big}) {
-            jdbc.update("INSERT INTO sku_fodder_spec (fodder_id, prop_value_list_id, fodder_status) VALUES (?, ?, 1)", fodder, value);
-        }
-        // This second fodder holds black alone, so it must not count as a match for black plus
-        // big.
-        jdbc.update("INSERT INTO sku_fodder_spec (fodder_id, prop_value_list_id, fodder_status) VALUES (?, ?, 1)", id(), black);
-        // Picture type 1 must come back in skuDetails and type 2 in skuPicList, and each list must
-        // hold only that one file.
-        jdbc.update("INSERT INTO sku_fodder_pic (fodder_id, fodder_pic, fodder_pic_type, device_id, fodder_pic_weight) VALUES (?, 'detail.png', 1, 0, 1)", fodder);
-        jdbc.update("INSERT INTO sku_fodder_pic (fodder_id, fodder_pic, fodder_pic_type, device_id, fodder_pic_weight) VALUES (?, 'list.png', 2, 0, 1)", fodder);
+        long black = id(), big = id(), white = id();
+        fodder("detail.png", "list.png", black, big);
+        // These two share only black with the choice of black plus big, so neither may add its
+        // pictures to that answer: each list must hold only the one file of the first fodder.
+        fodder("black-detail.png", "black-list.png", black);
+        fodder("white-detail.png", "white-list.png", black, white);
 
         call("/selectXlsSkuPic", Map.of("propValueListIds", List.of(black, big)))
                 .andExpect(jsonPath("$.respCode").value("0000"))
                 .andExpect(jsonPath("$.skuDetails", contains("detail.png")))
                 .andExpect(jsonPath("$.skuPicList", contains("list.png")));
+        // With white chosen in place of big, only the last fodder holds both values.
+        call("/selectXlsSkuPic", Map.of("propValueListIds", List.of(black, white)))
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.skuDetails", contains("white-detail.png")))
+                .andExpect(jsonPath("$.skuPicList", contains("white-list.png")));
     }
 }
